The personal case list asks the server for pages of 10 cases but starts each next page at the number of cases it kept. The list only keeps cases with order_status 100120002. Once a page has dropped any cases, that offset lands inside pages already fetched. Cases get skipped or shown twice. Loading more also keeps sending requests after the server has returned its last, short page.

Paging should follow the server's own count of cases returned, whether they were kept or not. After a short page, loading more should send nothing until the list is refreshed.

Today `onRefresh` clears `datalist` and calls `requestData(datalist.size())`, which comes to 0. `onLoadMore` also calls `requestData(datalist.size())`. `requestData` passes that number to `getMyPersonalCaseList` as the offset, with 10 as the page size. In `getData`, every case without an order_status, or with any status other than 100120002, goes into `temp` and is removed from the reply. Only the rest is appended to `datalist`. So the offset counts kept cases, while the server pages over all of the member's cases.

Take a first page of 10 cases where only positions 5, 6 and 7 have status 100120002. After that reply `datalist` holds 3 cases, so the next load asks for offset 3. The server returns positions 3 to 12. Positions 5, 6 and 7 pass the filter again and appear a second time. With the new counting, the first reply adds 10 to the fetched count no matter how many were kept, and the next load asks for offset 10. If instead every case on a page is dropped, the old offset stays at 0 and the same page comes back on every load. The new one still moves forward by the page length.

The second gap is the end of the data. A reply with 4 cases clearly means the server has nothing more. `onLoadMore` still sends another request at whatever offset it has, and it would do so on every later load. I want a reply shorter than a page to mark the end. After that, `onLoadMore` should return without a request until `onRefresh` starts over.

I considered deriving the offset from the adapter or from `datalist` in another way, but the filter makes any count of shown cases the wrong measure. The reply list itself is also altered: `list.removeAll(temp)` shrinks it in place. So the count has to be taken right after the cast and before the filter runs. I keep two fields: `fetchedCount`, the number of cases returned since the last refresh, and `hasMore`. `hasMore` becomes false when a reply holds fewer than the page size. I also name the page size as a constant so the request and the end test cannot drift apart. The value stays 10, so the page size the server receives is unchanged.

When the reply is null or not a `List`, the old code only stops the spinner and notifies the adapter. I treat that as the end of the data as well, since there is no page to continue from. `hasMore` turns false there, and the notify stays where it is. `getDataError` only stops the spinner and touches neither field, so a failed request can be retried at the same offset through `onLoadMore`. When the user is not logged in, `requestData` still only stops the spinner. No reply arrives, so the counters stay as the refresh set them.

`onRefresh` now resets `fetchedCount` to 0 and `hasMore` to true, alongside clearing `datalist`, and passes `fetchedCount` to `requestData`. The first request still goes out at offset 0 as before. A full page of exactly 10 leaves `hasMore` true, so one more request may come back empty. An empty list is still a `List`, its size 0 is below 10, and that ends the paging.

Several comments become false and need mending. The header says each request starts at the number of cases already held. The comment in `onRefresh` says clearing before computing the offset is what makes it start at 0. The `onLoadMore` comment gives the offset as the number of cases shown. The comment in `requestData` names 10 as the page size, which now reads as the constant.

A test should pin down three things. First, a 10-case reply with 3 kept cases followed by a load more requests offset 10, not 3. Second, after a 4-case reply a load more sends no request. Third, a refresh after that sends offset 0 again and loads normally. A non-list reply should also stop further loads.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's personal cases in a pull-to-refresh view and keeps only those whose
  * order_status equals 100120002. A refresh empties the list and requests the first page. Each
- * request asks for 10 cases sorted by create_time descending, starting at the number of cases
- * already held. Replies tagged "data" come back through getData, which filters them and appends
- * the rest; an error only stops the refresh spinner.
+ * request asks for 10 cases sorted by create_time descending, starting after the cases the
+ * server has already returned, including those the filter dropped. A reply shorter than a page
+ * marks the end, after which loading more sends nothing until the next refresh. Replies tagged
+ * "data" come back through getData, which filters them and appends the rest; an error only stops
+ * the refresh spinner.
  */
 package com.alvolia.www.lawyerclient.frame;
 
@@ -41,6 +43,15 @@
      */
     private List<CompanyCaseModel> datalist;
     private CompanyCaseCompleteAdapter adapter;
+    /** Number of cases asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of cases the server has returned since the last refresh, counted before filtering,
+     * so it is the offset of the next page even when some cases were dropped.
+     */
+    private int fetchedCount = 0;
+    /** False once a reply held fewer than PAGE_SIZE cases, meaning the server has no more. */
+    private boolean hasMore = true;
 
     @AfterViews
     void init() {
@@ -64,9 +75,9 @@
         if (this.isLogin()) {
             Member member = AppContext.getInstance().getMemberUser();
             HashMap<String, String> map = new HashMap<>();
-            // The filter map is empty, so Gson sends it as "{}"; from is the offset and 10 is the
-            // page size.
-            Api.getInstance().getMyPersonalCaseList(getContext(), member.getId(), new Gson().toJson(map), "order by create_time desc", from, 10, this, "data");
+            // The filter map is empty, so Gson sends it as "{}"; from is the offset and PAGE_SIZE
+            // is the page size.
+            Api.getInstance().getMyPersonalCaseList(getContext(), member.getId(), new Gson().toJson(map), "order by create_time desc", from, PAGE_SIZE, this, "data");
         } else {
             lvMain.setRefreshing(false);
         }
@@ -79,17 +90,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before computing the offset makes requestData start at 0.
+        // A refresh starts over from the first page, whatever the earlier replies held.
         datalist.clear();
         adapter.notifyDataSetChanged();
-        requestData(datalist.size());
+        fetchedCount = 0;
+        hasMore = true;
+        requestData(fetchedCount);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of cases already shown, for example 10 after one full page was
-        // kept.
-        requestData(datalist.size());
+        // The offset counts every case the server returned, kept or not, for example 10 after one
+        // full page even if only 3 of them were shown. After the last page nothing is requested.
+        if (!hasMore) {
+            return;
+        }
+        requestData(fetchedCount);
     }
 
     @Override
@@ -98,6 +114,9 @@
             lvMain.setRefreshing(false);
             if (data != null && data instanceof List) {
                 List<CompanyCaseModel> list = (List<CompanyCaseModel>) data;
+                // Counted before the filter shrinks the list, since the server pages over all cases.
+                fetchedCount += list.size();
+                hasMore = list.size() >= PAGE_SIZE;
                 List<CompanyCaseModel> temp = new ArrayList<>();
                 // Collects into temp every case to drop, meaning one with no order_status or any
                 // status other than 100120002, then removes those from the reply, so only cases
@@ -120,6 +139,9 @@
                     }
                 }
                 datalist.addAll(list);
+            } else {
+                // No page came back, so there is nothing further to continue from.
+                hasMore = false;
             }
             // The adapter is notified even when the reply is not a list, which keeps the view in
             // step with a refresh that has already cleared it.
